Laying out text does far more work than its output needs. Outside COUNT phase, every pass of the walk in `layoutText` looks ahead over the samples that lie below the first one, yet only a TIME range ever uses what that search finds. On a long stretch of low samples the cost grows with the square of its length, and the same value is worked out again on each pass. Make the cost proportional to the number of samples. The emitted values, ranges and order must stay as they are. Phase and scale may be taken as fixed for a whole walk.

The walk in `layoutText` goes through `Samples.values` in windows. Each pass works out an end index and a value, emits a range or a single value if the end is below `count`, and then moves `start` forward. The loop stops once the next start is greater than `count - 1`. The output is sound; what bothers me is how much of each pass is thrown away.

The waste sits in the branch for phases other than COUNT. It sets `index` to `start` and advances while the next sample is below `first`, then stores the result in `end`. Further down, `end` matters in only three ways: as the check against `count`, as the limit of an emitted range, and as the point after which the walk resumes once a range is emitted. Outside COUNT phase a range is emitted only when the phase is TIME and the sample at `start` is below `first`. In every other case a single value goes out and the walk moves on by one entry, so the search result is discarded.

That makes the cost quadratic on unlucky data. Take samples 10, 1, 2, 3, 4 with a count of 5, and a phase that is neither COUNT nor TIME. The first pass advances four entries, the next three, then two, one and none. That is ten steps of searching to emit five single values, none of which depends on the search. A run of a thousand low samples after the first would cost about half a million steps for the same kind of output.

TIME phase suffers less, but it still repeats itself. With the same five samples, the pass at entry 0 advances to entry 4 and then emits a single value, because 10 is not below 10. The pass at entry 1 advances over the same run again and emits the range 1 to 4. One of those two searches is pointless. The natural rule is to look at the sample at `start` first, and to search for the end of the run only if that sample is below `first`.

The second repetition is the value. Outside COUNT phase, `previous` is `first - SplineInterpolator.scale * 0.001` and `value` is `first`. Neither depends on `start`. The mode then selects one of them or averages them, so every pass arrives at the same number. With a first sample of 10 and a scale of 2, the previous value is 9.998 and the average is 9.999, on the first pass and on the last. It is enough to settle that once, ahead of the loop.

COUNT phase has no search, but it does recompute its window length from `MathUtil.floor(SplineInterpolator.scale)` on every pass. The length is the same each time, so it can be fixed before the loop as well. The samples at both ends of the window do change from pass to pass, so the blend has to stay inside the loop there. Since both phases need the same choice by mode, I put that choice in a small private helper, `blendByMode`, rather than write it out twice.

With those pieces the loop body becomes simple. A window starts out covering `span` entries, which is one entry outside COUNT phase. A TIME run widens it by moving `end` forward. A flag, `asRange`, says whether the window goes out as a range. It also lets me drop the two different ways of stepping on: for a single value `end` equals `start`, so `end + 1` is the old `start + 1`, and for a range it was `end + 1` already.

I considered splitting the walk into one method per phase. It would read well, but it would duplicate the stepping and the stop condition, and those are the parts where an off-by-one slips in most easily. I also considered keeping the search and remembering its result between passes. That makes the cost linear too, but it adds state to preserve an answer that most phases never ask for. Not searching is both cheaper and easier to check.

The boundaries deserve care. With a count of 0, the present code gives an `end` of at least 0, emits nothing and returns after one pass. The new code does the same: `span` is at least 1, so `end` is at least 0, and the next start is at least 1. The comparison at `Samples.values[start]` in TIME phase reads entry 0 in that case, which has already been read into `first`, so it asks nothing new of the array. With a count of 1, one pass runs and the walk ends.

A COUNT window that does not fit still emits nothing. With a count of 7 and a scale of 3.7, the span is 3, and the windows are 0 to 2 and 3 to 5. The third starts at 6 and ends at 8, which is not below 7, so it is skipped; the next start is 9 and the loop returns. The present lines give the same two ranges, with the floor taken three times instead of once. A scale of 0.4 still gives windows of one entry, because the minimum of 1 is kept.

Comparisons with NaN need no special handling. A NaN sample is not below `first`, so it neither opens a TIME run nor extends one, and a NaN first sample means that no run is ever found. Both follow from using the same `<` as before. The averaging also keeps its operand order, `0.5 * (previous + value)`, so the results should match to the last bit.

One assumption is new. The phase, the scale and, outside COUNT phase, the mode are now read before the loop, whereas today they are read afresh on each pass. If `SplineInterpolator.emit` or `emitValue` changed those static settings halfway through a walk, the outcome would differ. I think that is very unlikely, since they probably only write output, but it is worth a look at both before merging. I leave `RenderTask.current()` inside the loop, because what it returns may well change between emissions. I also keep reading `Samples.values` directly instead of holding on to the array.

The comments have to follow the code. The remark that an oversized window clears the flag is no longer right, because there is nothing to clear; such a window simply ends the walk. The notes on the scale and on the value just below `first` belong next to the calculations they describe, ahead of the loop. The description of `layoutText` should also say what is settled up front, as that is what a later reader needs to know before moving any of it back inside.

Tests should pin the emitted sequence, not the timing. For the five samples above in TIME phase with mode CURRENT, the expected output is a single 10 followed by the range 1 to 4 with value 10. In a phase that is neither TIME nor COUNT, it is five single values of 10. I would repeat both with PREVIOUS and with an averaging mode, and add the COUNT case with a count of 7 and a scale of 3.7. A low run that reaches the last sample, and two low runs separated by a high sample, would cover the search itself.

@@ -6,7 +6,8 @@
  * angle and a packed light value through a projector, picks a render buffer, and hands one part
  * set to renderParts. layoutText is a separate path: it walks Samples.values in windows, steered
  * by SplineInterpolator's static scale, phase and mode, and emits either ranges or single values
- * to the task.
+ * to the task. The phase and the scale are read once before the walk, and samples are scanned ahead
+ * only in TIME phase, where the run that is found goes out as a range.
  */
 package app3;
 
@@ -439,7 +440,9 @@
     /**
      * Lays out text for a task by walking Samples.values window by window and emitting either a
      * range or a single value per window. It reads Samples.values[0] before the loop, so that
-     * array must hold at least one entry.
+     * array must hold at least one entry. The phase, the window span and, outside COUNT phase, the
+     * emitted value are settled before the loop and hold for the whole walk, which keeps the cost
+     * proportional to the number of samples.
      */
     @Override
     public void layoutText(RenderTask task, CurveFitter2 fitter) {
@@ -497,83 +500,54 @@
                 int count = RenderTask.count();
                 double first = Samples.values[0];
                 Profiler.start();
+                boolean byCount = SplineInterpolator.phase == Phase.COUNT;
+                boolean byTime = SplineInterpolator.phase == Phase.TIME;
+                // In COUNT phase a window spans floor(scale) entries, with a minimum of one. For
+                // example, scale 3.7 gives 3 and scale 0.4 gives 1. In the other phases a window
+                // starts out as a single entry, and only a TIME run widens it.
+                int span = byCount ? Math.max(MathUtil.floor(SplineInterpolator.scale), 1) : 1;
+                // Outside COUNT phase every window emits this same value, made from first and a
+                // point slightly below it. For example, first 10 and scale 2 put that point at
+                // 9.998. COUNT windows replace it with a value of their own.
+                double fixedValue = blendByMode(first, first - SplineInterpolator.scale * 0.001);
 
                 // Each pass handles one window beginning at start and then moves start forward;
                 // the only way out is the return when start passes count - 1.
                 while (true) {
-                    double previous = 0.0;
-                    int index;
-                    double value;
-                    int end;
-                    if (SplineInterpolator.phase != Phase.COUNT) {
-                        // For non-COUNT phases, previous sits slightly below first. For example,
-                        // first 10 and scale 2 give previous 9.998.
-                        previous = first - SplineInterpolator.scale * 0.001;
-                        index = start;
-                        // Advance over the samples that lie before the first one
-                        while (index < count - 1 && Samples.values[index + 1] < first) {
-                            index++;
-                        }
-
-                        value = first;
-                        end = index;
-                    } else {
-                        // In COUNT phase a window spans floor(scale) entries, with a minimum of
-                        // one. For example, scale 3.7 with start 4 gives end 6, and scale 0.4
-                        // gives end equal to start. previous is read only when end is in range,
-                        // otherwise it stays 0.0.
-                        index = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
-                        value = Samples.values[start];
-                        end = index;
-                        if (index < count) {
-                            previous = Samples.values[index];
-                        }
-                    }
-
-                    // A window whose end runs past count emits nothing and clears the flag, so the
-                    // step below decides whether the walk continues.
+                    int end = start + span - 1;
+                    double value = fixedValue;
+                    // Set in COUNT phase, and in TIME phase when the sample at start lies below
+                    // first.
+                    boolean asRange = byCount;
+                    if (byTime && Samples.values[start] < first) {
+                        asRange = true;
+                        // Only this run is emitted up to its end, so only here is the end searched
+                        // for: advance over the samples that lie before the first one.
+                        while (end < count - 1 && Samples.values[end + 1] < first) {
+                            end++;
+                        }
+                    } else if (byCount && end < count) {
+                        // A COUNT window blends its own first and last samples. For example, span
+                        // 3 with start 4 blends the samples at 4 and 6.
+                        value = blendByMode(Samples.values[start], Samples.values[end]);
+                    }
+
+                    // A window whose end runs past count emits nothing, and the step below then
+                    // ends the walk.
                     if (end < count) {
-                        // CURRENT keeps value, PREVIOUS uses previous, and any other mode averages
-                        // the two. For example, 9.998 and 10 average to 9.999.
-                        if (SplineInterpolator.mode != Mode.CURRENT) {
-                            if (SplineInterpolator.mode != Mode.PREVIOUS) {
-                                value = 0.5 * (previous + value);
-                            } else {
-                                value = previous;
-                            }
-                        }
-
-                        // index is reused here as a flag: it is 1 only in TIME phase when the
-                        // sample at start lies below first, and 0 otherwise.
-                        if (SplineInterpolator.phase != Phase.TIME || !(Samples.values[start] < first)) {
-                            index = 0;
-                        } else {
-                            index = 1;
-                        }
-
-                        // COUNT phase, or a set flag, emits the whole start..end range to the
-                        // task. Otherwise a single value is emitted to RenderTask.current() with
-                        // 0.0 as its second value.
-                        if (SplineInterpolator.phase == Phase.COUNT || index != 0) {
+                        // A range goes to the task as a whole, from start to end. Otherwise a
+                        // single value is emitted to RenderTask.current() with 0.0 as its second
+                        // value.
+                        if (asRange) {
                             SplineInterpolator.emit(task, value, start, end);
                         } else {
                             SplineInterpolator.emitValue(RenderTask.current(), value, 0.0);
                         }
-                    } else {
-                        index = 0;
-                    }
-
-                    int next;
-                    // Moving past end only happens when a window was emitted as a range. Otherwise
-                    // start moves on by one entry for the next pass.
-                    if (SplineInterpolator.phase == Phase.COUNT || index != 0) {
-                        // For example, a COUNT window from 4 to 6 resumes at 7. In COUNT phase an
-                        // end past count makes next exceed count - 1, which ends the walk.
-                        next = end + 1;
-                    } else {
-                        // For example, start 4 resumes at 5, so every entry gets its own pass.
-                        next = start + 1;
-                    }
+                    }
+
+                    // For example, a range from 4 to 6 resumes at 7. A single value has end equal
+                    // to start, so start 4 resumes at 5.
+                    int next = end + 1;
 
                     start = next;
                     // With count 1, the first pass always ends the walk, because next is at least
@@ -585,4 +559,21 @@
             }
         }
     }
+
+    /**
+     * Picks the value to emit for a window according to SplineInterpolator.mode: CURRENT keeps
+     * value, PREVIOUS uses previous, and any other mode averages the two. For example, 9.998 and 10
+     * average to 9.999.
+     */
+    private static double blendByMode(double value, double previous) {
+        if (SplineInterpolator.mode == Mode.CURRENT) {
+            return value;
+        }
+
+        if (SplineInterpolator.mode == Mode.PREVIOUS) {
+            return previous;
+        }
+
+        return 0.5 * (previous + value);
+    }
 }
